In the product edit dialog, the four tag buttons act like radio buttons with no way back to "no tag". Once a tag is highlighted, either one the product already had or one picked by mistake, tapping it again changes nothing. Another tag can be chosen, but an untagged product cannot be saved from here. The server already uses tag 0 for untagged products, and the dialog sends 0 back unchanged for them. Tapping the highlighted tag again should clear it, turn all four buttons gray and save the product without a tag.

Today each tag button's click handler calls setBiaoqian with a fixed number: xpbq gives 2, tjbq 1, cxbq 3 and rmbq 4. setBiaoqian paints the matching button blue and the other three gray, then stores the number in bqflag, which goes out as the Tag on save. Nothing looks at what bqflag held before, so a second tap on the same button just repaints the same state. Apart from its initial value before the product response arrives, the only way bqflag is ever 0 is when the server sent 0. Once a user taps any tag, the product is tagged for good from this dialog.

Calling setBiaoqian(0) from the click handler is not enough. Its switch only touches the buttons in cases 1 to 4. With 0 it would store bqflag = 0 but leave the previously highlighted button blue, so the screen would disagree with what gets saved. For that reason setBiaoqian gets a default branch that paints all four buttons with the gray background and black text the other cases already use for unselected buttons. The doc comment has to change with it: it says values outside 1 to 4 are stored, which stays true, but they will now also gray out every button instead of leaving the buttons as they were.

For the toggle I use a small private helper that compares the tapped number with bqflag. If they match, it calls setBiaoqian(0). Otherwise it calls setBiaoqian with the tapped number. The four click cases route through this helper. I keep setBiaoqian as the single place that decides colors and stores bqflag, so the response handler's call with the server tag keeps working exactly as before. I do not use a separate "selected" boolean per button. That would duplicate what bqflag already encodes and could drift from it.

Example one: the server sends tag 1, so tjbq is blue and bqflag is 1. Under the present lines, tapping tjbq calls setBiaoqian(1), nothing visible changes, and save sends Tag 1. Under the new lines, the helper sees bqflag == 1, calls setBiaoqian(0), all four buttons turn gray, bqflag becomes 0, and save sends Tag 0. Tapping tjbq once more sets it back to 1.

Example two: cxbq is highlighted with bqflag 3, and the user taps xpbq. Old and new behavior are the same. The numbers differ, so setBiaoqian(2) highlights xpbq and stores 2. Switching between tags needs only one tap, as before.

There are two edge cases. If the server sends a value outside 1 to 4, for example 0 or some unexpected code, the response handler's setBiaoqian call now explicitly grays all four buttons rather than leaving them untouched. That is probably the same appearance, since the layout most likely starts them gray. bqflag still keeps the server value and sends it back unchanged if the user never taps a tag. Tapping any tag while bqflag holds such a value simply selects that tag, because no button number equals it. Sending 0 on save is safe, because the existing comment already treats a server tag of 0 as the untagged state that round-trips on save. No payload field or request shape changes.

Other places need to follow. The field comment on bqflag should mention that 0 now also means a tag cleared by hand. The comment above the tag cases in onClick should say that tapping the highlighted button again clears it, next to the existing number mapping. Nothing outside the dialog calls the new helper. The fragments that build the dialog only use the constructor, setOpenCamera, bindData and setData, and none of those change.

A test should pin down several things. Two taps on the same button leave bqflag at 0 with all four buttons gray. A tap on a different button moves bqflag straight to that button's number. After a server tag of 2, one tap on xpbq clears it. setBiaoqian with a value outside 1 to 4 stores the value and grays every button. Saving after a clear should produce a BianjiProduct whose Tag is 0.

@@ -153,7 +153,8 @@
      */
     private int pinpaiid;
     /**
-     * Tag number 1 to 4 set by setBiaoqian, or whatever tag value the server sent.
+     * Tag number 1 to 4 set by setBiaoqian, 0 after the highlighted tag is tapped again to clear
+     * it, or whatever tag value the server sent.
      */
     private int bqflag=0; //标签
     /**
@@ -290,26 +291,28 @@
                 productBianjiPinpaiDialog.show();
                 break;
             // Button to tag number mapping: xpbq is 2, tjbq is 1, cxbq is 3 and rmbq is 4, the
-            // same numbers setBiaoqian uses to decide which button to highlight.
+            // same numbers setBiaoqian uses to decide which button to highlight. Tapping the
+            // button that is already highlighted clears the tag back to 0.
             case R.id.xpbq:
-                setBiaoqian(2);
+                toggleBiaoqian(2);
                 break;
             case R.id.tjbq:
-                setBiaoqian(1);
+                toggleBiaoqian(1);
                 break;
             case R.id.rmbq:
-                setBiaoqian(4);
+                toggleBiaoqian(4);
                 break;
             case R.id.cxbq:
-                setBiaoqian(3);
+                toggleBiaoqian(3);
                 break;
         }
     }
 
     /**
      * Gives the button for tag no the blue background and text and turns the other three gray.
-     * bqflag is stored even when no is outside 1 to 4; for example, a server tag of 0 highlights
-     * nothing and is sent back as 0 on save.
+     * Any no outside 1 to 4 turns all four gray and is still stored in bqflag; for example, a
+     * server tag of 0 highlights nothing and is sent back as 0 on save, and 0 is also what a
+     * cleared tag is saved as.
      */
     public void setBiaoqian(int no){
         switch (no){
@@ -353,8 +356,30 @@
                 rmbq.setBackground(activity.getResources().getDrawable(R.drawable.btnbackgblue1));
                 rmbq.setTextColor(activity.getResources().getColor(R.color.color_325ae0));
                 break;
+            default:
+                xpbq.setBackground(activity.getResources().getDrawable(R.drawable.btnbackggray1));
+                xpbq.setTextColor(activity.getResources().getColor(R.color.color_000000));
+                cxbq.setBackground(activity.getResources().getDrawable(R.drawable.btnbackggray1));
+                cxbq.setTextColor(activity.getResources().getColor(R.color.color_000000));
+                tjbq.setBackground(activity.getResources().getDrawable(R.drawable.btnbackggray1));
+                tjbq.setTextColor(activity.getResources().getColor(R.color.color_000000));
+                rmbq.setBackground(activity.getResources().getDrawable(R.drawable.btnbackggray1));
+                rmbq.setTextColor(activity.getResources().getColor(R.color.color_000000));
+                break;
         }
         bqflag=no;
+    }
+
+    /**
+     * Selects tag no, or clears the tag to 0 when no is the tag already selected, so a tag
+     * button can be switched off by tapping it again.
+     */
+    private void toggleBiaoqian(int no){
+        if (bqflag == no) {
+            setBiaoqian(0);
+        } else {
+            setBiaoqian(no);
+        }
     }
     /**
      * Entry point after construction: replaces the stored headers and loads the chosen row's
